The network protocol version exists only as the bare string "13" buried inside the payload registration. Other code cannot read it, so anything that wants to report or compare it has to repeat the literal. The version should be readable from outside, with no change to its value.

Right now every payload goes through a single registrar created by event.registrar("13"). That string is the protocol version the client and server negotiate, and it is a magic literal inside a private method. The comment above it states that all payloads share the registrar for "13", but nothing says when the number must change. Nothing outside the method can get at it either. The only caller calls ModNetworking.register(modEventBus) and never sees the version. Any diagnostics, debug output or compatibility message elsewhere in the mod would have to copy "13" and hope it stays in sync.

My fix is a public static final String on ModNetworking that holds "13", with a javadoc that says what it is and when to raise it. The registrar call then uses the constant, so there is one source of truth. I thought about a public getter method instead, but a compile-time constant is simpler and fits a final utility class with a private constructor. I also thought about computing the version from the payload list. That would change the negotiated string, which existing clients and servers depend on, so it is out.

The value must stay exactly "13". Client and server compare this string, so changing it would break connections with builds already deployed. The registered payloads, their order, and the split between playToClient and playToServer stay as they are. register(IEventBus) keeps its signature, so DtcCore keeps working untouched. I also need to update the inline comment so it refers to the constant rather than only the literal. A test only needs to check that ModNetworking.NETWORK_VERSION equals "13" and that registration still goes through one registrar.

As an example, today registerPayloads calls event.registrar("13") and no other class can learn that value. After the change, registerPayloads calls event.registrar(NETWORK_VERSION), which is still "13", and another class can read ModNetworking.NETWORK_VERSION and get "13" without writing the literal itself.

@@ -12,6 +12,14 @@
 import de.calsator.neofab.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class ModNetworking {
+    /**
+     * Protocol version shared by every payload registered below. Client and server must agree on
+     * this string, so it has to be raised whenever a payload is added, removed or has its codec
+     * changed. Exposed so other code can report or compare the version without repeating the
+     * literal.
+     */
+    public static final String NETWORK_VERSION = "13";
+
     private ModNetworking() {}
 
     /**
@@ -23,10 +31,10 @@
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // All payloads share the registrar created for version string "13". The server-bound
-        // entries pass a handler as a third argument, while the client-bound entries pass none in
-        // this chain.
-        event.registrar("13")
+        // All payloads share the registrar created for NETWORK_VERSION (currently "13"). The
+        // server-bound entries pass a handler as a third argument, while the client-bound entries
+        // pass none in this chain.
+        event.registrar(NETWORK_VERSION)
                 .playToClient(
                         SkinningStatePayload.TYPE,
                         SkinningStatePayload.CODEC
